A single-byte read from the FTDI input stream can hand the caller a 0 that never arrived on the wire. This happens when the device reports queued data but the read that follows yields nothing while the device is still open. An array read with a non-zero length returns 0 in the same situation. Invented bytes corrupt serial data silently. Both reads should keep waiting until real data arrives, and report end of stream only when the device is closed or the thread is interrupted, as now. Zero-length requests should behave as they do today.

The trouble sits in what the stream does when a device read delivers nothing. The array read asks waitForData how many bytes are queued, caps the request at that count, calls device.read, and turns any result of zero or less into eofValue(). That helper gives -1 once the device is closed and 0 while it is open. For an array read, 0 at least means that nothing was stored. For the single-byte read it means something quite different.

The single-byte read calls the array read with a length of one and, when the result is zero or less, also returns eofValue(). With an open device that is 0, and from a method that returns one byte, 0 is a perfectly valid data value. The caller cannot tell it from a real zero byte on the line. So the cause is one return value doing two jobs: it is a sensible answer to an empty request, and a false answer to a request that wants data.

An empty read after a positive queue count is quite possible. The port's getInputStream() builds a new FtdiInputStream around the same device on each call, and each stream synchronizes only on itself. Two streams can therefore both see the same queued byte, and only one of them gets it. device.read may also come back empty for reasons of its own, probably a timeout. The present code already allows for a result of zero or less, so I treat it as a case that has to be handled properly.

Take one queued byte, 0x41, and two streams that both learn that one byte is ready. The first gets 0x41. If the second stream's device.read then returns 0, its array read returns 0 and its single-byte read returns 0 too, so a zero byte appears that nobody sent. Under the new lines the second stream pauses and waits again. If 0x42 arrives later, it returns 0x42; if the device is closed first, it returns -1.

I want the retry in the array read and not in the single-byte read alone. The array form has the same weakness: the InputStream contract lets it return 0 only for a zero length, and wrappers in the standard library may spin on or reject a zero result for a non-empty request. With the loop there, the single-byte read becomes simple: a negative result is end of stream, and anything else means singleByte holds a fresh value. Its own call to waitForData then serves no purpose, since the array read waits anyway. Returning -1 for an empty read would be the smaller change, but it would declare the stream finished while the device is still open, which swaps one wrong answer for another.

The loop must not spin. If the queue count stays positive while device.read keeps yielding nothing, waitForData returns at once each time and the thread would burn a core. So I pause after an empty read with the same short wait that is used between queue polls. That wait and its interrupt handling move into a small helper that both loops use, which keeps the duration and the restored interrupt status identical in the two places. It has to hold this stream's monitor to call wait, so it is synchronized like the methods that call it.

An interrupt keeps its meaning. Today an interrupt during the wait sets the flag again and the read ends with -1; the helper reports false in that case and both loops return -1. A close that happens around an empty read still ends in -1 as well, only now by way of one short pause and the next call to waitForData.

Waiting releases the monitor, so I check the shared singleByte buffer. A second thread may run a complete single-byte read on the same stream while the first one is waiting. That is harmless, because no wait falls between a successful device.read and the moment the byte is taken out of the buffer, and the monitor is held throughout that stretch. Masking with 0xFF stays, so a received 0xFF still comes out as 255.

Once the loop is in place, only the zero-length request needs the value that depends on the open state. I rename the private helper to say so and correct its comment, so that nobody uses it again for a request that wants data. A length of zero still gives 0 on an open device and -1 on a closed one. The one thing callers can notice is that a single-byte read or a non-empty array read blocks where it used to return 0 for an empty device read.

A test needs a device double that reports one queued byte, returns 0 from its first read, and then delivers 0x42. The single-byte read should give 0x42, and an array read of length 100 should give 1 with that byte at the requested offset. Further cases should close the device after the empty read and expect -1, interrupt the thread during the pause and expect -1 with the interrupt flag set, and deliver a genuine 0x00 and expect 0. Both zero-length results deserve a check too, since they share the helper that changes its name.

@@ -26,15 +26,32 @@
     }
 
     /*
-     * Value returned when no bytes could be read: -1 once the device has been
-     * closed, 0 otherwise. */
-    private int eofValue() {
+     * Value returned for a zero-length request: -1 once the device has been
+     * closed, 0 otherwise. Not for requests that want data: read() would pass
+     * the 0 on as a data byte.
+     */
+    private int emptyRequestValue() {
         // Mirrors the InputStream contract: 0 while the device is open, -1 after it closes.
         return isClosed() ? -1 : 0;
     }
 
     private boolean isClosed() {
         return device.isClosed();
+    }
+
+    /*
+     * Waits briefly before the device is tried again. Returns false if the
+     * thread was interrupted; its interrupt status is then set again.
+     */
+    private synchronized boolean pause() {
+        try {
+            // A short wait that releases this monitor between attempts.
+            wait(0, 100000);
+            return true;
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -51,11 +68,7 @@
                 return n;
             }
             /* poll again after a short wait */
-            try {
-                // A 100000 ns (0.1 ms) wait that releases this monitor between queue polls.
-                wait(0, 100000);
-            } catch (final InterruptedException ie) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return -1;
             }
         }
@@ -78,13 +91,13 @@
     /** See {@link InputStream#read()} */
     @Override
     public synchronized int read() throws EOFException,FtdiException {
-        final int n = waitForData();
-        if (n < 0) {
+        // The array read returns only with a byte stored or at end of stream.
+        if (read(singleByte, 0, 1) < 0) {
             return -1;
         }
         // Masking maps the signed byte to 0..255, so a 0xFF byte is not mistaken for end of
         // stream.
-        return read(singleByte, 0, 1) <= 0 ? eofValue() : singleByte[0] & 0xFF;
+        return singleByte[0] & 0xFF;
     }
 
     /** See {@link InputStream#read(byte[], int, int)} */
@@ -93,15 +106,24 @@
         // A zero-length request returns 0 while open and -1 once closed, without touching the
         // device.
         if (requested == 0) {
-            return eofValue();
+            return emptyRequestValue();
         }
-        final int n = waitForData();
-        if (n < 0) {
-            return -1;
+        while (true) {
+            final int n = waitForData();
+            if (n < 0) {
+                return -1;
+            }
+            // Caps the read at what is queued. Example: 3 queued and 100 requested reads 3.
+            final int maxRead = Math.min(n, requested);
+            final int m = device.read(buffer, offset, maxRead);
+            if (m > 0) {
+                return m;
+            }
+            // The queued bytes can be gone by now, for example taken through another stream on
+            // the same device. That is not the end of the stream, so wait and try again.
+            if (!pause()) {
+                return -1;
+            }
         }
-        // Caps the read at what is queued. Example: 3 queued and 100 requested reads 3.
-        final int maxRead = Math.min(n, requested);
-        final int m = device.read(buffer, offset, maxRead);
-        return m <= 0 ? eofValue() : m;
     }
 }
